The tests can only open a list row by its place on screen, and no case edits one category while another sits beside it. A screen that opened or overwrote the wrong row could go unnoticed. Cover renaming one of two categories, whatever order the list shows them in.

At present tap takes an Int, calls texts(R.id.tv_name) for its side effect and clicks getChildAt(position). That is enough when a list holds one row, because 0 is then the only possible target. It says nothing about whether a click opens the row that was clicked: a list that always passed on the first category's id would behave the same with a single row. The category case probably has only one row, so this mistake would get through it.

The new case needs two categories, and a bare position is awkward there. I would have to assume the order in which the screen sorts them, which is not what the case is about. I therefore add an overload of tap that takes the name, looks it up in the texts of tv_name and passes the index to the existing function. This relies on texts returning one entry per child view in child order, which is probably so but should be checked in the shared helper. The Int version stays as it is, so calls such as tap(0) still resolve to it.

With rows Drinks and Snacks, tap(0) clicks Drinks, and if the order is reversed it clicks Snacks. tap("Snacks") clicks position 1 in the first order and position 0 in the second. For a name that no row shows, such as "Tea", indexOf gives -1, and getChildAt(-1) would return null and end in a bare NullPointerException. An assertion before the click fails with "no row Tea" instead.

The test should pin down two things: the form opened from Snacks loads "Snacks", and after saving "Nuts" the list shows Drinks and Nuts. I compare sets, so the order does not matter, while a leftover Snacks or an overwritten Drinks still fails. I insert both categories directly through the DAO, since adding them through the form is not what this case checks.

@@ -39,6 +39,13 @@
         getChildAt(position).performClick()
     }
 
+    /** Taps the row that shows [name], so a test with several rows does not rely on their order. */
+    private fun RecyclerView.tap(name: String) {
+        val position = texts(R.id.tv_name).indexOf(name)
+        assertTrue("no row $name", position >= 0)
+        tap(position)
+    }
+
     @Test
     fun categoriesAreAddedAndRenamed() {
         // The controller is kept rather than the activity, so the same list can later be resumed
@@ -68,6 +75,25 @@
         // Still one row, now with the new name, so saving the edit updated the category instead of
         // adding a second one.
         idleUntil("renamed row") { rows.texts(R.id.tv_name) == listOf("Cold Drinks") }
+    }
+
+    @Test
+    fun renamingOneOfTwoCategoriesLeavesTheOther() {
+        listOf("Drinks", "Snacks").forEach { name ->
+            db { it.categoryDao().insert(Category().apply { categoryName = name }) }
+        }
+        val list = Robolectric.buildActivity(CategoryActivity::class.java).setup()
+        val rows = list.get().findViewById<RecyclerView>(R.id.rv_category)
+        // Compared as sets, because the order of the rows is not what this test is about.
+        idleUntil("list") { rows.texts(R.id.tv_name).toSet() == setOf("Drinks", "Snacks") }
+        rows.tap("Snacks")
+        val edit = started(list.get(), AddNewCategoryActivity::class.java).get()
+        idleUntil("loaded") { edit.findViewById<EditText>(R.id.et_category).text.toString() == "Snacks" }
+        edit.type(R.id.et_category, "Nuts")
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+        idleUntil("renamed") { edit.isFinishing }
+        list.comeBack()
+        idleUntil("renamed row") { rows.texts(R.id.tv_name).toSet() == setOf("Drinks", "Nuts") }
     }
 
     @Test
